The track list can only learn that the current track has moved by being handed its playlist again. That rebinds every row, resetting each title and description, just to move the bold text and activated state from one row to another. In a long list this is wasteful, and it also throws away the row change animations the list could otherwise show.

The list should be able to take a "the current track changed" signal on its own. Only the row that loses the marking and the row that gains it should update. Full refreshes should keep working as they do today.

Right now the marking of the current track happens only inside `onBindViewHolder`. It asks `playlist.isCurrentTrack(position)`, sets the title typeface to bold or normal, and sets the activated state of the row. The title and description text are set in the same pass. The only public way to get rows rebound is `setPlaylist`, which swaps the data and calls `notifyDataSetChanged()`. In the activity that owns the list, the service's playlist is passed back through `setPlaylist`. So when playback moves to another track, every row is treated as changed, even though the items are the same.

The cause is that the adapter has no notion of which row is marked. It cannot tell the list "row 1 changed and row 3 changed" because it never remembers where the marking was. `notifyDataSetChanged()` is the only tool left, and it is the bluntest one the list offers: item animations are skipped and all visible rows go through a full bind.

I want the adapter to remember the position it last saw as current. I also want a public method that re-reads the playlist's current track and notifies only the two positions involved. Finding the current position needs nothing new from `Playlist`. I can loop from 0 to `getItemCount()` and ask `isCurrentTrack` for each index, returning `RecyclerView.NO_POSITION` when no index matches. Because `getItemCount()` is 0 while the playlist is null, the loop never touches a missing playlist. The scan is linear, but it runs once per track change rather than once per bound row, so its cost is small.

The notifications should carry a payload, so the list can take the cheap path. RecyclerView passes the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. When that list holds my private marker object, only the typeface and the activated state need touching. The title and description are already correct from the earlier full bind. When the marker is absent, the list is empty or holds something else. Then I call the superclass version, which falls through to the ordinary two-argument bind. Full refreshes from `setPlaylist` therefore behave exactly as before. This needs `java.util.List` imported.

So that the full bind and the payload bind cannot drift apart, I move the typeface and activated-state lines into one private helper that both paths call. The existing comment about setting the typeface in both branches moves with it and stays true: a recycled row, or a row that just lost the marking, may still be bold. The comment about the activated state driving the background drawable also moves with those lines. The full bind keeps setting the title and description text and then calls the helper with `playlist.isCurrentTrack(position)`. The marking is still read straight from the playlist, not from the remembered position. A full bind is therefore always right, even if the remembered value is stale.

The remembered position must be set wherever the data is swapped. The constructor computes it after all fields are assigned, since it needs `playlist`. `setPlaylist` recomputes it before calling `notifyDataSetChanged()`, so a fresh playlist starts with a correct baseline and a later track-change call compares against the right row. `setPlaylist(null)` leaves it at `NO_POSITION`.

I could instead have the new method take the old and new positions from the caller. But the caller would then have to track the previous index itself, and it already hands the adapter a playlist that knows which track is current. Asking the playlist keeps the one source of truth. Another option is to make `setPlaylist` smarter, checking whether the same playlist object came back and notifying only two rows. That would quietly change what `setPlaylist` does for callers that rely on a full refresh after the playlist's contents change. Keeping it as is and adding a separate signal avoids that risk.

There are several edge cases. If the current track has not moved, the method returns at once and sends nothing. If the playlist was changed in place and shrank, the remembered old position may now be past the end. Notifying an out-of-range position would corrupt the list's bookkeeping, so I only notify the old position when it is at least 0 and below `getItemCount()`. The new position comes from the scan, so it is always in range or `NO_POSITION`, and `NO_POSITION` is never notified. If there was no current track before and one appears, only the new row is notified. If the marking goes away entirely, only the old row is. The payload path reads `playlist` without a check, but it can only be reached for a position below `getItemCount()`, which is positive only when a playlist is set. The comment on `getItemCount` about the unchecked reads in the bind therefore still holds for both bind methods.

Take a playlist of five tracks whose current track moves from index 1 to index 3. Today the owner calls `setPlaylist` with the same playlist. That triggers `notifyDataSetChanged()`, and every visible row, up to all five, is fully rebound, with text set again and the typeface chosen anew. With the new method, the remembered position goes from 1 to 3. The list receives `notifyItemChanged(1, marker)` and `notifyItemChanged(3, marker)`, so rows 1 and 3 get the payload bind. Row 1 becomes normal weight and not activated, row 3 becomes bold and activated, and rows 0, 2 and 4 are left alone. Calling the method a second time with the current track still at 3 sends no notifications at all.

A test can attach a `RecyclerView.AdapterDataObserver` to an adapter built over a small playlist and move the current track. It should check that `onItemRangeChanged` fires for exactly the old and new positions, each with a count of one. A second call with no movement should produce no callbacks. Another case should move the current track to index 0 after the remembered row has dropped out of range, and check that only position 0 is reported. The existing assertions on `getItemCount` and `getItem` in the activity test stay valid, because neither method changes and `setPlaylist` still notifies a full data change.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist, one row each, and marks the current track.
@@ -35,6 +37,11 @@
     private final int layoutId;
     private Playlist playlist;
 
+    // Marks a rebind that only moves the current-track marking.
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    // The position last seen as the current track, or RecyclerView.NO_POSITION.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int layoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -42,11 +49,33 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.layoutId = layoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marking after the playlist's current track changes, rebinding only
+     * the row that loses the marking and the row that gains it. Row text is left as it is.
+     */
+    public void updateCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The playlist may have shrunk since the old position was seen.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     /**
@@ -64,6 +93,16 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(layoutId, parent, false));
@@ -72,12 +111,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.itemAt(position);
-        boolean current = playlist.isCurrentTrack(position);
         holder.titleView.setText(item.title);
+        holder.descriptionView.setText(item.description);
+        bindCurrentState(holder, playlist.isCurrentTrack(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CURRENT_TRACK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the current-track marking changed, so the title and description stay as bound.
+        bindCurrentState(holder, playlist.isCurrentTrack(position));
+    }
+
+    private void bindCurrentState(ViewHolder holder, boolean current) {
         // Both branches set the typeface because a recycled row may still be bold from an earlier
         // current track.
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.descriptionView.setText(item.description);
         // The activated state lets the row's background drawable mark the current track.
         holder.itemView.setActivated(current);
     }
